The message handler shared by the guide view, the dialog and the slide helper is hard to follow. Its mode and most of its message codes are bare numbers, and the same number means different things depending on the mode. The guide's fade-out and the window move are also written out inside nested switches, beside branches that only pass a call on.

Make it readable: each mode, guide step and dismiss request should be recognisable by name, and dispatch should only route. Behaviour must stay exactly the same, including the numeric values that existing senders use.

The handler serves three unrelated targets, and each constructor records which one it got as a plain number: 2 for the slide helper, 0 for the guide view, 1 for the dialog. The dispatch method switches on that number and then, for the guide and the dialog, switches again on the message code. Nothing in the case labels says which number belongs to which scheme, so a reader has to carry the meaning from the field comment down through two levels of nesting.

The overlap is what makes this more than a matter of taste. A 0 is both the guide mode and the guide's request to show itself. A 1 is the dialog mode, the guide's request to advance, and the dialog's request to dismiss. A 2 is the slide mode and the guide's fade-out. Someone adding a guide step or a fourth target can easily put a label at the wrong level, and the compiler accepts it, because every label is just an int.

The second problem is uneven depth. The show branch calls showGuide, the advance branch calls advanceGuide, and the dismiss branch calls dismiss, so those read as routing. The fade branch instead builds an AlphaAnimation, sets its interpolator, duration and listener and starts it, all in place. The slide branch checks the helper's state and writes window attributes in place. Those two bodies are the only real work in the method, and they hide its shape.

I want names for the three modes, the three guide codes and the dismiss code, and one small method each for the fade and the window move. The constants keep today's values, so a message with what equal to 1 still advances a guide or dismisses a dialog depending on the mode. I keep guide and dialog codes under separate names even where the numbers coincide, since that coincidence is the very thing that confuses.

An enum for the mode would read well too, but the constructors store an int and the comment above the field documents 0, 1 and 2, so other code may read it as a number. Int constants can be used directly as case labels and leave the field alone. Splitting the class into three handlers would be cleaner still, yet DialogController and ZWDwgViewerActivity both construct this type by name, and ZWGuideView does so twice. That is a wider change than this readability problem calls for.

I make the constants private. The senders live in other classes and presumably use literals or names of their own, and offering them a shared vocabulary is a separate decision that would touch those classes. Nothing callers can reach changes here: the constructors take the same arguments and store the same numbers, and what a sender puts into a message keeps its meaning.

For the fade, take a guide handler whose target is alive and a message with what equal to 2. Today that creates an animation from 1.0F to 0.0F with a linear interpolator, a duration of 1000L and a GuideAnimationListener given the view and 1, then starts it on the view. Afterwards the same message matches the named fade-out case, passes the same null check, and reaches a method that performs those steps in the same order with the same values. If the target has been collected, nothing is started in either form.

The fade branch also copies ZWGuideView.fadeState into a local called b that nothing in the branch uses. I drop that read while moving the body. The branch only runs with a live ZWGuideView, so the class is already initialised and reading its static field triggers nothing. Keeping the local would suggest that the fade depends on that state, which it does not. If repeated fade requests ought to be ignored while one is running, that is a behaviour question, and I leave it out.

For the slide, take a live helper with layout params, attached, and a message whose arg1 is 120. Today y becomes 120 and the window receives the updated params; the new method is handed 120 and does the same. With attached false, or with null layout params, neither version touches the window, and both still go on to call super.handleMessage. I keep that call in the dispatch branch, after the move and inside the null check, so the order and the condition are unchanged.

The slide branch is currently the default of the outer switch, which means any mode that is not 0 or 1 would be cast to VDialogSlideHelper. The constructors only ever store 0, 1 or 2, so giving that branch its own label changes no outcome today. It does matter for the next person: a new mode without a case would then do nothing instead of failing on a cast to an unrelated type. It also lets the three outer labels read alike.

The two extracted methods can be static, because each needs only its target and, for the move, the y value. Passing in the strong reference that the branch has already checked matters: the method then never goes back to the weak reference, so the target cannot vanish between the check and the use. The notes about the linear fade, the listener argument and the attachment condition move along with the code they describe, and I reword them slightly to suit a method comment.

Since the aim is identical behaviour, tests should pin the numbers and not the names. For a guide handler, raw codes 0, 1 and 2 should show, advance and start a 1000 ms fade. For a dialog handler, raw code 1 should dismiss. For a slide handler, an arg1 of 120 should reach the window when the helper is attached and leave the params alone when it is not. Sending literal values matters here, because a test could not catch a renumbered constant if it relied on that constant.

@@ -20,6 +20,19 @@
 import app.dialog3.VDialogSlideHelper;
 
 public final class WeakRefHandler extends Handler {
+    // Values of mode, one for each kind of target.
+    private static final int MODE_GUIDE = 0;
+    private static final int MODE_DIALOG = 1;
+    private static final int MODE_SLIDE = 2;
+
+    // Message codes handled in MODE_GUIDE.
+    private static final int MSG_GUIDE_SHOW = 0;
+    private static final int MSG_GUIDE_ADVANCE = 1;
+    private static final int MSG_GUIDE_FADE_OUT = 2;
+
+    // Message code handled in MODE_DIALOG, besides DialogInterface's own button codes.
+    private static final int MSG_DIALOG_DISMISS = 1;
+
     /**
      * Set only by the constructors: 0 for the guide view, 1 for the dialog, 2 for the slide
      * helper.
@@ -28,51 +41,44 @@
     public final WeakReference target;
 
     public WeakRefHandler(VDialogSlideHelper target) {
-        this.mode = 2;
+        this.mode = MODE_SLIDE;
         this.target = new WeakReference<>(target);
     }
 
     public WeakRefHandler(ZWGuideView target) {
-        this.mode = 0;
+        this.mode = MODE_GUIDE;
         this.target = new WeakReference<>(target);
     }
 
     public WeakRefHandler(DialogInterface target) {
-        this.mode = 1;
+        this.mode = MODE_DIALOG;
         this.target = new WeakReference<>(target);
     }
 
     @Override
     public final void handleMessage(Message msg) {
         switch(this.mode) {
-            case 0:
+            case MODE_GUIDE:
                 ZWGuideView activity = (ZWGuideView)this.target.get();
                 super.handleMessage(msg);
                 switch(msg.what) {
-                    case 0:
+                    case MSG_GUIDE_SHOW:
                         if (activity != null) {
                             activity.showGuide();
                         }
                         break;
-                    case 1:
+                    case MSG_GUIDE_ADVANCE:
                         if (activity != null) {
                             ZWGuideView.advanceGuide(activity);
                         }
                         break;
-                    case 2:
+                    case MSG_GUIDE_FADE_OUT:
                         if (activity != null) {
-                            int b = ZWGuideView.fadeState;
-                            // Fades the guide out linearly from opaque to transparent over 1000
-                            // ms. The listener receives the view and 1.
-                            AlphaAnimation anim = new AlphaAnimation(1.0F, 0.0F);
-                            anim.setInterpolator(new LinearInterpolator());
-                            anim.setDuration(1000L);
-                            anim.setAnimationListener(new GuideAnimationListener(activity, 1));
-                            activity.startAnimation(anim);
+                            fadeOutGuide(activity);
                         }
                 }
                 break;
-            case 1:
+            case MODE_DIALOG:
                 if (msg != null) {
                     TorviRiaLog.debug("VDialog/VController", "handleMessage msg = " + msg.what);
                     switch(msg.what) {
@@ -84,7 +90,7 @@
                         case -1:
                             ((DialogInterface.OnClickListener)msg.obj).onClick((DialogInterface)this.target.get(), msg.what);
                             break;
-                        case 1:
+                        case MSG_DIALOG_DISMISS:
                             DialogInterface dialog = (DialogInterface)this.target.get();
                             if (dialog != null) {
                                 dialog.dismiss();
@@ -92,20 +98,37 @@
                     }
                 }
                 break;
-            default:
+            case MODE_SLIDE:
                 VDialogSlideHelper slideHelper = (VDialogSlideHelper)this.target.get();
                 if (slideHelper != null) {
-                    // arg1 carries the new window y. It is applied only while the helper has
-                    // layout params and is attached.
-                    int distance = msg.arg1;
-                    if (slideHelper.layoutParams != null && slideHelper.attached) {
-                        slideHelper.layoutParams.y = distance;
-                        slideHelper.window.setAttributes(slideHelper.layoutParams);
-                    }
-
+                    // arg1 carries the new window y.
+                    moveWindow(slideHelper, msg.arg1);
                     super.handleMessage(msg);
                 }
         }
 
     }
+
+    /**
+     * Fades the guide out linearly from opaque to transparent over 1000 ms. The listener
+     * receives the view and 1.
+     */
+    private static void fadeOutGuide(ZWGuideView guide) {
+        AlphaAnimation anim = new AlphaAnimation(1.0F, 0.0F);
+        anim.setInterpolator(new LinearInterpolator());
+        anim.setDuration(1000L);
+        anim.setAnimationListener(new GuideAnimationListener(guide, 1));
+        guide.startAnimation(anim);
+    }
+
+    /**
+     * Moves the helper's window to the given y, but only while the helper has layout params and
+     * is attached.
+     */
+    private static void moveWindow(VDialogSlideHelper slideHelper, int y) {
+        if (slideHelper.layoutParams != null && slideHelper.attached) {
+            slideHelper.layoutParams.y = y;
+            slideHelper.window.setAttributes(slideHelper.layoutParams);
+        }
+    }
 }
